A caller has to ask for a directory by the full class name of its items, package included. Asking for plain Domain is refused as an unknown directory, so every client has to carry server package names in its own code. Let a directory also be requested by the class name without the package. Full names must work as they do now, and a name that matches nothing must still give the present error. If a short name ever fits several directories, refuse it and say which ones fit. When reading a directory fails, the error should give the full class name, however the directory was requested.

The lookup in directoryList is a plain LOADERS.get( type ), and the keys of LOADERS come from getName() on the item classes, UserInfo and Domain. Only the complete name, package included, finds a loader. The comment above the lookup says so itself: any other value ends in the exception.

That makes the package layout of the beans part of what a caller must know. For Java code that has the class at hand this costs little, since it can probably call getName() too. For anything else that talks to the web service it means copying a long string by hand, and the useful part of that string is only its last word. With two directories registered, that last word already says which one is meant.

Two inputs show the difference. For "Domain", the present code gets null from LOADERS and throws BGException with the text "Неизвестный справочник: Domain". Under the new lines resolveType does not find "Domain" among the LOADERS keys, finds it in SHORT_NAMES with a single full name, and returns that name, so the Domain loader runs. For the full name of Domain, the present code finds the loader at once, and the new code does the same: containsKey is true and the value comes back untouched.

I could register each loader a second time under its short name. That is the smallest change, but every new directory would then need two entries kept in step, and Map.of rejects duplicate keys, so two classes with the same last word would break the class while it loads. Deriving the short names from the keys of LOADERS avoids both problems. Whoever adds a directory still writes one entry, and the short form follows from it.

The full name is tried first, and that order matters. A string that is a key today must keep meaning exactly what it means today, whatever short names appear later. A full name contains dots and a short one, taken after the last dot, does not, so the two can hardly collide. Checking LOADERS first still makes the rule plain in the code and does not leave it resting on that observation.

Ambiguity cannot happen with the present two entries, because UserInfo and Domain differ. It becomes possible as soon as someone registers another class with one of those names from a different package. Picking either one silently would hand a caller the wrong data, and calling the name unknown would be misleading. So I group the full names in a list per short name, and resolveType refuses a list longer than one with a message that names the candidates. The order of the candidates in that text follows the iteration order of LOADERS, which Map.of does not fix, so nothing should depend on it. The full names keep working in that situation, which gives the caller a way out.

Matching stays exact in letter case. Accepting "domain" as well would be easy, but the full names are case-sensitive now, and one rule for both forms is easier to explain. Such a request therefore keeps ending in the unknown-directory exception with the same wording, as does an empty string. A null type fails today inside the lookup, since a map made by Map.of does not accept a null key, and the containsKey call on the same map fails in the same way, so I add nothing for it.

The failure message in the catch block needs a decision, because type may now be a short name. I put the resolved full name there. For callers that send full names the text does not change at all. For the others it tells whoever reads the message exactly which class was being read. The unknown-directory message keeps the string as it was requested, because in that case there is no resolved name to show.

Initialisation order needs some care. SHORT_NAMES is filled by a static method that reads LOADERS, so it has to be declared below LOADERS, otherwise the method would see null while the class loads. I say that in its comment. The map is an ordinary HashMap, filled once during class initialisation and only read afterwards, so concurrent requests can share it safely. The header comment also has to change, since it states that the type is a full class name. The declaration of the service method may carry a similar remark in its own documentation, which still has to be checked.

A test should pin down that "Domain" and the full name of Domain return equal lists, and likewise for UserInfo. It should also check that an unregistered name and "domain" in lower case both give the unknown-directory text with the requested string in it. A loader that fails with an SQLException after a request for "Domain" should produce a message containing the full class name. The ambiguous case cannot be reached through the two registered directories, so covering it would need a second class with the same last word in LOADERS.

@@ -1,6 +1,7 @@
 /*
  * Returns a directory as a list of XML strings, one string per item. The requested type is a full
- * class name that is looked up in LOADERS. The matching loader reads the items over the service
+ * class name or the same name without its package, and resolveType turns either form into a key of
+ * LOADERS. The matching loader reads the items over the service
  * connection, and marshal turns each item into an <item> element. It does this through a JAXB
  * context cached per class in the static CONTEXTS map, which all calls share. Database and JAXB
  * failures are logged and rethrown as a BGException carrying the type and the cause's message.
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,18 +50,24 @@
         Domain.class.getName(), ( con, mid ) -> new DomainDao( con ).list() );
 
     /**
+     * The keys of LOADERS grouped by their part after the last dot. It is built from LOADERS, so it
+     * must stay declared below it. A list longer than one means that the short name is ambiguous.
+     */
+    private static final Map<String, List<String>> SHORT_NAMES = shortNames();
+
+    /**
      * Keyed by the item's runtime class and shared by every request, so it is a concurrent map.
      */
     private static final Map<Class<?>, JAXBContext> CONTEXTS = new ConcurrentHashMap<>();
 
+    /**
+     * The type is the full class name of the items or its short form, for example Domain. Letter
+     * case matters in both.
+     */
     @Override
     public List<String> directoryList( String type ) throws BGException {
-        // The key must match exactly, for example the full name of Domain; any other value ends in
-        // the exception below.
-        Loader loader = LOADERS.get( type );
-        if( loader == null ) {
-            throw new BGException( "Неизвестный справочник: " + type );
-        }
+        String fullName = resolveType( type );
+        Loader loader = LOADERS.get( fullName );
         try {
             List<String> result = new ArrayList<>();
             for( Object item : loader.load( getConnection(), moduleId ) ) {
@@ -71,8 +79,36 @@
             logError( e );
             // Only the message text goes into the new exception, so the stack trace survives only
             // through logError.
-            throw new BGException( "Ошибка справочника " + type + ": " + e.getMessage() );
+            throw new BGException( "Ошибка справочника " + fullName + ": " + e.getMessage() );
         }
+    }
+
+    /**
+     * Returns the key of LOADERS for the requested type. A full name is always taken as it is, a
+     * short name only if exactly one directory has it.
+     */
+    private static String resolveType( String type ) throws BGException {
+        if( LOADERS.containsKey( type ) ) {
+            return type;
+        }
+        List<String> fullNames = SHORT_NAMES.get( type );
+        if( fullNames == null ) {
+            throw new BGException( "Неизвестный справочник: " + type );
+        }
+        if( fullNames.size() > 1 ) {
+            throw new BGException( "Неоднозначное имя справочника: " + type + ", подходят: "
+                + String.join( ", ", fullNames ) );
+        }
+        return fullNames.get( 0 );
+    }
+
+    private static Map<String, List<String>> shortNames() {
+        Map<String, List<String>> result = new HashMap<>();
+        for( String fullName : LOADERS.keySet() ) {
+            String shortName = fullName.substring( fullName.lastIndexOf( '.' ) + 1 );
+            result.computeIfAbsent( shortName, key -> new ArrayList<>() ).add( fullName );
+        }
+        return result;
     }
 
     @SuppressWarnings( { "rawtypes", "unchecked" } )
